The format icon on a catalog book cell loses the description it is given for a book. When a caller sets the format and then supplies a specific description, a screen reader ends up with the format's generic label whenever the format has an icon. The supplied text should win, whatever the timing. A null or empty description should mean the generic label of the displayed icon. Setting a format should start afresh, so that a reused cell never keeps the previous book's description, even when the new format has no icon.

The trouble is a matter of ordering. `setFormat` does not touch the icon itself; it posts `showFormatIcon` to the icon's queue. `setFormatDescription` writes the content description straight away. So when the two are called one after the other, the direct write lands first and the posted work lands second. In its icon branch the posted work sets the description to `format.getFormattedLabel()`, which wipes out what the caller has just supplied.

This is not a rare order of calls. `CarouselAdapter` binds each book by calling `setFormat` with the book's format and later `setFormatDescription` with `getSpecialFormat()`. That text is probably there to tell screen reader users something the generic label leaves out, and it is lost for every format that has an icon. It survives only when the icon is invisible, which is exactly when nobody can reach it.

Take a book whose format has an icon and the label "EPUB", with "Accessible EPUB" as the supplied description. Under the present lines the icon briefly holds "Accessible EPUB", then the posted `showFormatIcon` runs and it holds "EPUB" for good. Under the new lines `setFormatDescription` stores "Accessible EPUB" and applies it, and when the posted work runs it records "EPUB" as the label but applies the stored description again. The final value is "Accessible EPUB".

The smallest fix would be to post the write in `setFormatDescription` as well, so it queues behind the icon work. That cures the case above but breaks another: when the supplied text is null, the posted write would run last and erase the label, leaving a visible icon with no description at all. Today such a book ends with the label, and that result is worth keeping. Swapping the two calls in the adapter does not help either, since the posted work would still run last.

I prefer to make the holder remember both candidates and choose between them in one place. `formatDescription` is what the caller supplied for the current book, `formatLabel` is the label of the icon on display, and `applyFormatDescription` picks the first if it has any text and the second otherwise. Both `showFormatIcon` and `setFormatDescription` go through that method, so it no longer matters which of them runs last.

With a null description for the same "EPUB" book, the present lines set null and then the label. The new lines do the same in effect: at the moment of the call there is no label yet, so null is applied, and the posted work then supplies "EPUB". An empty string behaves likewise, which is why I use `TextUtils.isEmpty` rather than a null check. The one difference is a null or empty description that arrives after the icon work has run: today it leaves the icon with that null or empty text, whereas now it brings back the label.

Remembering a value in a recycled holder brings its own risk, namely that one book's description leaks into the next. `setFormat` therefore clears both fields before posting. This also fits the present outcome for a caller who sets the description first and the format second: the label wins for a format with an icon, as it does now. I want that rule stated on the method, because it makes the order of the two setters part of the contract.

A quick rebind can leave two icon updates in the queue. If the first book's work runs after the second book has been bound, it records the first label for a moment, but the second update follows it in the same queue and replaces that label. The branch without an icon has to set `formatLabel` to null for the same reason; clearing only in `setFormat` would let the earlier update put an old label back behind an invisible icon.

In that branch I leave the visibility handling alone: the icon still becomes `INVISIBLE`. I also read `getFormattedLabel()` only where it is read now, when the icon resource is above zero, so a format without an icon is not asked for a label it may not have. What does change is that the description is applied there too, so a format without an icon and without a supplied text ends with a null description instead of whatever the view held before.

The label field is a `CharSequence`, since that is what `setContentDescription` takes and the holder needs nothing more specific from it. The setter signatures stay as they are, so the adapter needs no change. The comment on `setFormatDescription` warns about the overwriting, and it becomes false with this fix, so it has to be rewritten to describe the fallback instead.

A test should bind a format with an icon, supply a description, let the main looper drain and expect the supplied text. It should repeat this with null and with an empty string and expect the label after draining. A last case should rebind the same holder from a described book to a format without an icon, supply nothing, and expect an invisible icon with no description.

@@ -3,9 +3,14 @@
  * title setters post their work to the matching view's message queue, so it runs later on the main
  * thread. A tap on the cover reports the ResourceInfo stored as itemView's tag, together with the
  * recommendation type given at construction.
+ *
+ * The format icon's content description comes from the text given to setFormatDescription or, when
+ * there is none, from the label of the format on display. The holder keeps both, so the result does
+ * not depend on when the posted icon work runs.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,13 @@
     private final ItemSelectionListener clickListener;
 
     RecommendationType recommendationType;
+
+    // The description supplied for the current format. Null or empty means that none was supplied.
+    private String formatDescription;
+
+    // The label of the format whose icon is on display. Null while no icon has been shown for the
+    // current format.
+    private CharSequence formatLabel;
 
     public BookViewHolder(CatalogDetailsItemBinding binding, ItemSelectionListener clickListener, RecommendationType recommendationType) {
         super(binding.getRoot());
@@ -58,10 +70,26 @@
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (format.getIconRes(itemView.getContext()) > 0) {
             binding.bookIcon.setImageResource(format.getIconRes(itemView.getContext()));
-            binding.bookIcon.setContentDescription(format.getFormattedLabel());
+            formatLabel = format.getFormattedLabel();
             binding.bookIcon.setVisibility(View.VISIBLE);
         } else {
+            // Work posted for an earlier format may have stored its label after setFormat cleared
+            // it, so it is cleared here as well.
+            formatLabel = null;
             binding.bookIcon.setVisibility(View.INVISIBLE);
+        }
+        applyFormatDescription();
+    }
+
+    /**
+     * Describes the icon with the supplied description if there is one, and with the label of the
+     * format on display otherwise.
+     */
+    private void applyFormatDescription() {
+        if (TextUtils.isEmpty(formatDescription)) {
+            binding.bookIcon.setContentDescription(formatLabel);
+        } else {
+            binding.bookIcon.setContentDescription(formatDescription);
         }
     }
 
@@ -73,17 +101,25 @@
         binding.cover.post(() -> loadCover(coverUrl));
     }
 
+    /**
+     * This starts afresh for a new format: a description supplied earlier is dropped, so that a
+     * recycled holder does not carry it over to the next book. Call setFormatDescription after
+     * this method, not before it.
+     */
     public void setFormat(BookInfoFormat format) {
+        formatDescription = null;
+        formatLabel = null;
         binding.bookIcon.post(() -> showFormatIcon(format));
     }
 
     /**
-     * This sets the description at once. A later posted showFormatIcon that finds an icon
-     * overwrites it with the format's formatted label. Calling setFormat and then this method can
-     * therefore end with the label, not this text.
+     * This sets the description at once, and it stays in place when the icon work posted by
+     * setFormat runs later. With null or an empty text the icon is described by the label of its
+     * format instead, as soon as that icon is shown.
      */
     public void setFormatDescription(String formatContentDescription) {
-        binding.bookIcon.setContentDescription(formatContentDescription);
+        formatDescription = formatContentDescription;
+        applyFormatDescription();
     }
 
     public void setCoverWidth(float coverWidth) {
